Reusing the shared alert dialog does not work as callers expect. When a screen asks for the dialog again while it is already showing, the call returns the same dialog but it keeps showing the old title, text, buttons and click handler. The new values only land in shared settings that are read once, when the dialog first lays itself out. A dialog created for one screen but not yet shown can also end up showing another screen's text. Each dialog should keep its own settings, and asking again while it is showing should update what it shows.

Today createDialog does two separate things. Under a class lock it decides whether to make a new NormalAlertDialog or reuse the current one, keyed on the context. Outside the lock it writes title, content, buttonMode, clickListener and nightMode into static fields. onCreate reads those statics once, when the view is first built. After that nothing reads them again. So the statics act as one shared inbox that every dialog drains only at its first layout.

That gives two concrete failures. First, reuse of a dialog that is already showing. Say a screen calls createDialog(activity, 1, l1, "A", "x") and shows the result. It sees title "A", content "x", only the cancel button labelled with softkey_ok, and l1 as the listener. If the same activity then calls createDialog(activity, 2, l2, "B", "y"), the instance is not null and the context matches, so the same object comes back. The statics now hold "B", "y", 2 and l2, but onCreate has already run and will not run again. The screen still shows "A", "x", one button, and clicks still go to l1. A caller that builds its dismiss logic into l2 never sees it run.

Second, crosstalk between contexts. If a dialog is created for one activity and not yet shown, and another activity calls createDialog, a new instance replaces the shared one and the statics are overwritten. When the first dialog is shown later, its onCreate reads the second activity's title, text, mode and listener. The per-context check in createDialog implies that each context owns its dialog, but the settings ignore that.

The root cause is that settings belong to the class while views belong to the instance. The fix follows from that. Title, content, button mode, listener and night mode become instance fields. createDialog writes them onto the chosen instance while it still holds the lock, so the check-and-create and the writes form one step. Then the new values need to reach the screen even if the view already exists.

For that I split onCreate. It keeps the window setup and setContentView. It looks up the title, content and two button views and keeps them in fields. It sets the scrolling movement method once. Then it calls a separate method that pushes the current settings into those views. That method contains what onCreate used to do after the lookups: null-to-empty handling, text, listeners, button visibility, and the existing colour block. The colour block moves unchanged to the end of the new method, because it already refers to titleView, contentView, cancleBtn, okBtn, context and nightMode by the same names, now as fields. createDialog calls a small refresh helper after releasing the lock. If the views exist, the helper applies the settings. If they do not, it does nothing, and onCreate applies them later.

I considered a smaller fix: keep the statics and have createDialog write into the live views when the instance is showing. That repairs the first failure but not the second. It also leaves two sources of truth, with the statics still leaking between contexts. Another option is to always make a fresh dialog on each call, but that breaks the reuse the class is built around. It would also leave an old dialog on screen with nobody holding it. Moving the state onto the instance is what the reuse contract needs.

A refresh has a problem the one-time layout never had. Button state is not monotonic. Mode 1 hides the OK button and relabels the cancel button. A later mode 2 shows both buttons, but in the present code it never touches the label, so the cancel button would keep saying OK. Modes other than 1 or 2 are documented as keeping the layout's own visibility, which after a mode 1 pass no longer exists. So onCreate records the cancel button's original text and both buttons' original visibility before anything changes them. Mode 2 then restores the cancel label, and every other mode restores all three. On the very first layout these restores write back exactly what the layout already has. So a freshly created dialog looks the same as today for every mode.

The content view scrolls. After the text is replaced, an old scroll offset could leave the new text partly out of view. The apply step therefore scrolls the content back to the top. On a first layout this does nothing.

Threading needs a decision. The class lock suggests createDialog may be called off the main thread, and touching views there is not allowed. The refresh helper checks whether it runs on the main looper. If it does, it applies directly. Otherwise it posts the apply to the title view, which runs it on the main thread. That needs a Looper import. The posted apply reads the fields when it runs, so a burst of calls settles on the newest values. The views are set in onCreate on the main thread. Reading them from another thread without a memory barrier is a small gap, but callers probably call from the main thread anyway.

dismiss also needs a look now that each instance is meaningful. Today it sets the shared instance to null unconditionally. If an old dialog from an earlier context is dismissed after a newer one has been created, the newer one is forgotten. The next call for that newer context then builds a second dialog instead of reusing the first. Under the same lock, dismiss should clear the shared reference only when it points at this dialog. The caller that creates a dialog and calls dismiss in its own listener keeps working: it dismisses the current instance, and that still clears it.

One behaviour shifts slightly. Night mode used to be a static that kept the last successful answer across dialogs when isNightMode threw. Now each dialog keeps its own value, so a brand-new dialog whose first night-mode check throws starts from false, not from an earlier dialog's answer. The createDialog comment should say "the dialog's previous night-mode value". The file header, the button-mode comment and the night-mode comment also describe the old static flow and must be rewritten. The comment on the lock must say it now covers the settings too.

Nothing public changes shape. createDialog keeps its signature and still returns the instance. dismiss and onCreate stay overrides. The caller that assigns the result to a field and dismisses it from its click lambda compiles and behaves as before. So does the test that checks for a NormalAlertDialog that is showing.

A test should pin down the reuse case. Create with mode 1 and title "A", show it, then call createDialog again from the same context with mode 2 and title "B". Assert that the same object comes back, the title view reads "B", both buttons are visible, the cancel button has its layout label rather than the OK string, and a click on the OK button reaches the second listener. A second test should create dialogs for two different contexts before showing the first, then assert that the first shows its own title. A third should dismiss the older dialog and assert that createDialog for the newer context still returns the newer instance.

@@ -1,10 +1,10 @@
 /*
  * Single shared dialog that shows a title, scrollable content and one or two buttons, coloured
- * from the calling context's theme. createDialog stores its arguments in static fields and returns
- * the current instance. onCreate reads those fields when it lays out the view, so the values set
- * before it runs are the ones shown. dismiss clears the instance so the next createDialog builds a
- * new one. Both buttons share one click listener, which has to tell them apart by the view it
- * gets.
+ * from the calling context's theme. createDialog stores its arguments on the current instance and
+ * returns it. If the view already exists the new values are applied to it at once, so reusing a
+ * dialog that is showing updates what it shows; otherwise onCreate applies them when it lays out
+ * the view. dismiss clears the instance so the next createDialog builds a new one. Both buttons
+ * share one click listener, which has to tell them apart by the view it gets.
  */
 package com.lansabex.emm.liteinstaller;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,20 +32,29 @@
 
     private Context context;
 
-    private static String title = null;
-    private static String content = null;
+    private String title = null;
+    private String content = null;
     /**
      * 1 shows only the cancel button, labelled OK; 2 shows both buttons; any other value keeps the
-     * layout's own visibility.
-     */
-    private static int buttonMode = 0;
-
-    private static View.OnClickListener clickListener;
-
-    /**
-     * Chooses black text when false and white when true in onCreate.
-     */
-    private static boolean nightMode = false;
+     * layout's own visibility and labels.
+     */
+    private int buttonMode = 0;
+
+    private View.OnClickListener clickListener;
+
+    /**
+     * Chooses black text when false and white when true whenever the settings are applied.
+     */
+    private boolean nightMode = false;
+
+    // Views and the layout's own button state, set in onCreate; null until then.
+    private TextView titleView;
+    private TextView contentView;
+    private Button cancleBtn;
+    private Button okBtn;
+    private CharSequence defaultCancelText;
+    private int defaultCancelVisibility;
+    private int defaultOkVisibility;
 
     private NormalAlertDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -53,38 +63,57 @@
 
     /**
      * A call from a new context (another or recreated screen) creates the instance; later calls
-     * from the same context until dismiss reuse it and just overwrite the static settings. If
-     * isNightMode throws, the previous night-mode value stays.
+     * from the same context until dismiss reuse it and overwrite its settings. If the dialog's view
+     * already exists, the new settings replace what it shows. If isNightMode throws, the dialog's
+     * previous night-mode value stays.
      */
     public static NormalAlertDialog createDialog(Context context, int type, View.OnClickListener listener,
                                                  String title, String content) {
-        // The lock covers only the check-and-create of the instance; the static fields below are
-        // written outside it.
+        NormalAlertDialog dialog;
+        // The lock covers the check-and-create of the instance and the writing of its settings.
         synchronized (NormalAlertDialog.class) {
             if (instance == null || instance.context != context) instance = new NormalAlertDialog(context,
                     R.style.Theme_AppCompat_Dialog);
-        }
-
-        NormalAlertDialog.title = title;
-        NormalAlertDialog.content = content;
-        buttonMode = type;
-        clickListener = listener;
-
-        try {
-            nightMode = MainActivity.isNightMode(context);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return instance;
+            dialog = instance;
+            dialog.title = title;
+            dialog.content = content;
+            dialog.buttonMode = type;
+            dialog.clickListener = listener;
+
+            try {
+                dialog.nightMode = MainActivity.isNightMode(context);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        dialog.refreshIfCreated();
+        return dialog;
+    }
+
+    /**
+     * Applies the current settings to the view if onCreate has already built it, on the main
+     * thread.
+     */
+    private void refreshIfCreated() {
+        final TextView view = titleView;
+        if (view == null)
+            return;
+        if (Looper.myLooper() == Looper.getMainLooper())
+            applySettings();
+        else
+            view.post(this::applySettings);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // The next createDialog then builds a fresh dialog.
-        instance = null;
+        // The next createDialog then builds a fresh dialog. A dialog from an older context leaves a
+        // newer instance in place.
+        synchronized (NormalAlertDialog.class) {
+            if (instance == this) instance = null;
+        }
     }
 
     @Override
@@ -94,6 +123,28 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.dialog_normal_layout);
 
+        titleView = (TextView) findViewById(R.id.alert_dialog_title);
+        contentView = (TextView) findViewById(R.id.alert_dialog_content);
+        contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+        cancleBtn = (Button) findViewById(R.id.alert_dialog_cancel);
+        okBtn = (Button) findViewById(R.id.alert_dialog_ok);
+        // Remember the layout's own label and visibility so a later mode can go back to them.
+        defaultCancelText = cancleBtn.getText();
+        defaultCancelVisibility = cancleBtn.getVisibility();
+        defaultOkVisibility = okBtn.getVisibility();
+
+        applySettings();
+    }
+
+    /**
+     * Shows the current settings in the view built by onCreate. Runs again whenever createDialog
+     * reuses this dialog after its view exists.
+     */
+    private void applySettings() {
+        if (titleView == null)
+            return;
+
         String contentText = content;
         String titleText = title;
 
@@ -106,20 +157,13 @@
 
         int btnType = buttonMode;
 
-        TextView titleView = (TextView) findViewById(R.id.alert_dialog_title);
         titleView.setText(titleText);
-
-        TextView contentView = (TextView) findViewById(R.id.alert_dialog_content);
-
         contentView.setText(contentText);
-        contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
-
-        Button cancleBtn = (Button) findViewById(R.id.alert_dialog_cancel);
-        Button okBtn = (Button) findViewById(R.id.alert_dialog_ok);
+        contentView.scrollTo(0, 0);
+
         // Both buttons get the same listener.
         cancleBtn.setOnClickListener(clickListener);
         okBtn.setOnClickListener(clickListener);
-
 
         if (1 == btnType) {
             okBtn.setVisibility(View.GONE);
@@ -130,6 +174,12 @@
         else if (2 == btnType) {
             okBtn.setVisibility(View.VISIBLE);
             cancleBtn.setVisibility(View.VISIBLE);
+            cancleBtn.setText(defaultCancelText);
+        }
+        else {
+            okBtn.setVisibility(defaultOkVisibility);
+            cancleBtn.setVisibility(defaultCancelVisibility);
+            cancleBtn.setText(defaultCancelText);
         }
         try {
             RelativeLayout rootView = (RelativeLayout) findViewById(R.id.dialog_rootview);
